With the debug flag on, the communication log shows commands sent to the device and the answers it returns as bare text, one after another. Nothing marks which lines went out and which came back, or when. That makes the exchange with the detector hard to follow. Each log entry should show the local time and whether it is a command or an answer.

When the `debug` system property is true, `initListeners` registers two listeners, one on `lastAnswer` and one on `lastCommand`. Each passes the new property value straight to `getCommunicationLogPanel().append`. `sendAndReceive` sets `lastCommand` before it talks to the serial service and sets `lastAnswer` after. So the log receives the command text and then the answer text, with nothing to tell them apart. A short answer can look like a command, and a command can look like an answer. There is also no timing, so a slow device reply or a long gap between polls cannot be seen.

The natural place for the fix is the two debug listeners themselves, because they are the only code that feeds the log. I give both of them one private helper, `appendCommunicationLog(direction, text)`. It builds a single entry from the local time in `HH:mm:ss.SSS`, a direction marker and the original text. Commands get `>>` and answers get `<<`. The formatter is a `private final static` `DateTimeFormatter`, so it is not rebuilt on every entry. That needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. I could instead prepend the marker inside `sendAndReceive` before setting the model properties. I reject that, because `lastCommand` and `lastAnswer` are model state, probably read elsewhere, and should keep holding exactly what travelled on the wire. Formatting belongs to the view side. I also leave the listeners' threading unchanged: they still append on whatever thread fired the event, as today.

Here is an example. Suppose a command string "X" is sent at 10:15:03.250 and its answer "Y" comes back at 10:15:03.410. Today the log receives "X" and then "Y". With the helper it receives "10:15:03.250 >> X" and then "10:15:03.410 << Y". A null answer, if the serial service ever returns one, becomes "… << null" through string concatenation instead of a null being passed to `append`. That is probably harmless and arguably clearer. For multi-line answers, such as the configuration read or the two-line date/time reply, only the first line carries the prefix. I leave continuation lines untouched on purpose, because I don't know whether answers end with a line break, and re-indenting could leave stray whitespace.

Nothing changes when `debug` is false: the listeners are still not registered. The property names, the order in which they fire and the model values are all unchanged. The helper is private, so no caller is affected.

A test should enable `debug` and call `sendAndReceive` against a stubbed serial service. It should check that the log receives two entries in order, the first matching a time pattern followed by `>>` and the command, and the second the same with `<<` and the answer. A second case should confirm that with `debug` unset the log receives nothing.

@@ -30,6 +30,8 @@
 import it.caen.cosmichunter.view.DashboardPanel;
 import it.caen.cosmichunter.view.DataPersistencePanel;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -286,8 +288,10 @@
 		
 		// debug
 		if(Boolean.getBoolean("debug")) {							
-			this.model.addPropertyChangeListener("lastAnswer", e -> this.view.getCommunicationLogPanel().append((String)e.getNewValue()));
-			this.model.addPropertyChangeListener("lastCommand", e -> this.view.getCommunicationLogPanel().append((String)e.getNewValue()));
+			// Each entry carries the local time and a direction marker, so commands sent and
+			// answers received can be told apart in the log.
+			this.model.addPropertyChangeListener("lastAnswer", e -> appendCommunicationLog("<<", (String)e.getNewValue()));
+			this.model.addPropertyChangeListener("lastCommand", e -> appendCommunicationLog(">>", (String)e.getNewValue()));
 		}	
 		
 		// altitude correction
@@ -310,6 +314,20 @@
 		});	
 	}
 
+	private final static DateTimeFormatter COMMUNICATION_LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+	/**
+	 * Appends a communication log entry made of the local time, the direction marker and the text.
+	 * Only the first line of a multi-line text carries the prefix.
+	 * 
+	 * @param direction ">>" for a command sent to the device, "<<" for an answer received
+	 * @param text the command or answer, logged as it is
+	 */
+	private void appendCommunicationLog(String direction, String text) {
+		String entry = LocalTime.now().format(COMMUNICATION_LOG_TIME_FORMAT) + " " + direction + " " + text;
+		this.view.getCommunicationLogPanel().append(entry);
+	}
+
 	private void initActions() {
 		// toolbar buttons
 		this.actionMap.put(ActionKey.CONNECT, new ConnectAction(this));
